Loading the device contacts always collects every phone row a contact has, whatever its type. Home lines, work lines and fax numbers therefore end up in the friend list next to mobile numbers, although many of them are no use for finding friends. A caller should be able to ask for only the phone types it cares about and get a list and checksum covering just those numbers. If no contact has a number of those types, the caller should get the usual empty-list error. Loading without naming any types must behave exactly as it does today.

The phone query selects on one thing only, `CONTACT_ID` equal to the current contact's id. Every row in the `Phone` table for that contact comes back, and the header comment says each one with a usable name and number becomes a `ContactModel`. The platform stores a type with each of those rows, such as mobile, home, work or fax, but the selection never mentions it. A caller has no way to say that it wants only some kinds of number.

For a friend list this matters. A fax line or a shared office line rarely identifies a person, yet it sits in the result as a friend entry like any other. The checksum has the same problem. It covers the versions of all kept rows, so editing a fax number changes it even when nothing of interest to the caller has moved. Filtering afterwards is probably not practical for a caller, since the checksum arrives already hashed together with the list.

So I want the choice of types to be made where the rows are read. I could read the type column inside the row loop and skip unwanted rows there, but the query already has a selection, and extending it lets the provider leave those rows out. The kept rows are then the only ones the existing code sees, and the list and the checksum agree without any extra condition in the loop.

For the entry point I add `loadFriendContactsByPhoneType`, which takes the listener and then a variable number of int types, the values the platform defines on `Phone`. `loadFriendContacts` keeps its signature and simply calls it with no types. I choose a separate name over an overload because a test passes `ContactHelper::loadFriendContacts` as a method reference, and a second method of that name would make the reference depend on overload resolution. The sync manager calls the same method with an anonymous listener, and that call also compiles as before.

The selection text moves into a small private method, `buildPhoneSelection`. With no types it returns the same string as the present expression, so the plain load sends the provider the same query. With types it appends an `IN` list on `Phone.TYPE`. The values are ints, so putting them straight into the text is in keeping with how the contact id is already concatenated, and there is no need for selection arguments and a matching run of placeholders.

Take a contact with id 5 that has a mobile row, a home row and a work fax row, with versions 3, 7 and 2. Today the selection is `contact_id = 5`, all three rows come back, and if name and numbers are usable the contact yields three entries and all three versions go into the checksum. Calling the new method with `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, which are 2 and 17 on the platform, gives `contact_id = 5 AND data2 IN (2, 17)`. Only the mobile row matches, so the contact yields one entry and only version 3 is hashed. `loadFriendContacts` still produces the first selection and the first result.

Some inputs need a settled meaning. An empty or null type array means no limit, because the plain load relies on the empty case and null is best treated alike. A caller that builds its types from user choices must know this, since an empty choice gives every number rather than none, so I state it in the method's comment. A type listed twice is harmless in an `IN` list, and a type that no row has simply matches nothing. Rows with a custom label carry `TYPE_CUSTOM`, so a caller asking only for mobile misses a number whose owner typed a label of their own; such a caller can add that type to its request.

When contacts exist but none has a number of the requested types, the list ends up empty and the listener gets the existing exception, "Contact List is Null." I keep that path and text, since an empty result already counts as an error here and a second convention would only surprise callers. Progress still moves once per contact row, whether or not the contact contributes a number, so a progress bar reaches the same last step, one short of the total, either way. I extend the comments on the class and on the empty case to cover the new choice.

The checksum needs a warning. Two loads with different types can cover different rows, so their checksums are only comparable when the same types were asked for. Nothing changes for a value some caller may have stored from the plain load, because that load still covers every type. Anyone switching an existing sync to limited types should expect one mismatch the first time.

A test should pin the plain load first: the same list and checksum as a request that names no types. Then, with one contact holding a mobile and a home number, a request for mobile should give one entry, and changing the home number should leave that checksum alone. A contact with only a home number should lead to `onError`, with progress still reported for it. A request for two types should return rows of both, which guards the separator in the list.

@@ -1,9 +1,9 @@
 /*
  * Walks the device contacts sorted by localized display name and queries the phone rows of each
- * contact that has a number. It collects one ContactModel for each phone row that keeps a usable
- * name and number. Progress is reported once per contact row. At the end the listener receives
- * either the list with an MD5 checksum of the kept row versions, or an error when nothing was
- * collected.
+ * contact that has a number, limited to certain phone types when the caller names them. It collects
+ * one ContactModel for each phone row that keeps a usable name and number. Progress is reported
+ * once per contact row. At the end the listener receives either the list with an MD5 checksum of
+ * the kept row versions, or an error when nothing was collected.
  */
 package com.peldatia.nb.common.helper;
 
@@ -39,6 +39,23 @@
    * 스마트폰에 저장된 연락처 정보를 읽어들여 listener를 통해 콜백해준다.
    */
   public static void loadFriendContacts(SimpleListener<FriendContactListParam> listener) {
+    // No types named: every phone row is read.
+    loadFriendContactsByPhoneType(listener);
+  }
+
+  /**
+   * 스마트폰에 저장된 연락처 중 지정한 종류의 전화번호만 읽어들여 listener를 통해 콜백해준다.
+   * <p>
+   * 종류를 지정하지 않으면(null 또는 빈 배열) 모든 전화번호를 읽어들인다.
+   * checksum은 읽어들인 전화번호만으로 계산되므로, 같은 종류로 조회한 결과끼리만 비교해야 한다.
+   * 사용자가 직접 이름을 붙인 번호는 TYPE_CUSTOM으로 저장되므로, 필요하면 함께 지정해야 한다.
+   *
+   * @param listener   결과를 받을 listener
+   * @param phoneTypes 읽어들일 전화번호 종류
+   *                   (예: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+   */
+  public static void loadFriendContactsByPhoneType(SimpleListener<FriendContactListParam> listener,
+                                                   int... phoneTypes) {
 
 
     // 연락처 리스트 생성
@@ -71,7 +88,7 @@
           phoneCursor = contentResolver.query(
                   ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                   null,
-                  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                  buildPhoneSelection(contactId, phoneTypes),
                   null, null);
 
           if (phoneCursor != null) {
@@ -119,7 +136,8 @@
       cursor.close();
     }
     // An empty result is reported through onError rather than through onSuccess with an empty
-    // list.
+    // list. This includes the case where contacts exist but none has a number of the requested
+    // types.
     if (!CollectionUtils.isEmpty(friendList)) {
       if (listener != null) {
         FriendContactListParam param = new FriendContactListParam();
@@ -134,4 +152,23 @@
     }
   }
 
+  /**
+   * 연락처 하나의 전화번호를 조회하기 위한 selection을 만든다.
+   */
+  private static String buildPhoneSelection(int contactId, int[] phoneTypes) {
+    String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
+    if (phoneTypes == null || phoneTypes.length == 0) {
+      return selection;
+    }
+
+    // e.g. types 2 and 17 for contact 5 give "contact_id = 5 AND data2 IN (2, 17)".
+    StringBuilder typeList = new StringBuilder();
+    for (int phoneType : phoneTypes) {
+      if (typeList.length() > 0) typeList.append(", ");
+      typeList.append(phoneType);
+    }
+    return selection
+            + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" + typeList + ")";
+  }
+
 }
